The tab-to-order rules for movie lists are written out twice. The single-argument page setter repeats the first-tab branch of the tab setter, and the tab setter repeats the same page checks and literal page names in every case. Adding a page or changing a default order therefore means editing several scattered branches, and it is easy to let them drift apart. The mapping from page and tab to order should be stated once, and both setters should use it. Observable behaviour must not change, including the Portuguese rule for the "my" page.

`setCurrentPage(String)` picks a default order for four page names. "nowshowing" gets "theatercount", "comingsoon" gets "toprank", and "my" and "his" both get "mustsee". Any other name changes nothing. `setCurrentOrder(int)` has a switch on the tab number, and each case repeats a chain of `equals` checks against `getRequestedPage()`. Its case 1 is the same four-way choice as `setCurrentPage(String)`. Case 2 has the date orders and the Portuguese exception. Cases 3 and 4 handle only the two personal pages. So the knowledge of which order a tab means on which page lives in two methods, and inside the switch it is spread over about a dozen nearly identical lines.

The root of the duplication is that both methods answer the same question, "which order does tab N select on page P", and then act on the answer in the same way. I want that question answered in exactly one private method, `orderForTab(String page, int onglet)`. It returns the order string, or null when the page has no such tab. Both setters then become a lookup followed by one call to the inherited two-argument `setCurrentPage`. `setCurrentPage(String)` asks for tab 1 of the page it was given. `setCurrentOrder(int)` reads `getRequestedPage()` once and asks for the requested tab.

I could have made `setCurrentPage(String)` look up the page and then call `setCurrentOrder(1)`. That only works if the requested page is already the new page, and the single-argument setter is exactly the call that changes the page, so it would read the old page. A lookup that takes the page explicitly avoids that ordering trap. I could also have hoisted `getRequestedPage()` into a local and kept the switch in the setter. That tidies the switch but leaves the duplicate in `setCurrentPage(String)`.

Inside the helper I collapse the "my"/"his" pair into one boolean, because every tab gives both personal pages the same order with a single exception. On tab 2, "my" gets "rated" instead of "fan" when `AlloCineData.isPortuguese()` is true. I keep that test before the generic personal return so it still applies only to "my" and never to "his". The Javadoc about Portuguese stays on `setCurrentOrder`, because that is where the behaviour shows.

Equivalence needs care in a few places. In the old switch the ifs run one after another. After one fires, `getRequestedPage()` is checked again, but the setter has just set the same page, so no second branch can fire. Returning on the first match is therefore the same. A null or unknown page matched nothing before. The helper compares with the constant on the left, so it returns null and nothing is set. Tabs 3 and 4 on "nowshowing" or "comingsoon", and any tab outside 1 to 4, also give null and leave filter and order untouched. That matches both existing comments, which stay true as written. The string literals sent to the inherited setter are unchanged, so `needDateBar` sees the same `order` values as before.

Two examples. Today `setCurrentOrder(2)` with requested page "comingsoon" calls `setCurrentPage("comingsoon", "dateasc")`. With the helper, `orderForTab("comingsoon", 2)` returns "dateasc" and the same call is made, so `needDateBar` still returns 1. Today `setCurrentPage("boxoffice")` falls through all four ifs and does nothing. With the helper, `orderForTab("boxoffice", 1)` returns null and the guard skips the call.

Callers keep their signatures. `MoviesActivity` and `WidgetService` pass literal page names to the single-argument setter. The test wiring and the emulator call the two-argument setter directly, which is not touched. The new method is private, so nothing outside depends on it.

A test should pin the full table through the public setters. For each of the four pages and each tab from 1 to 4, plus tab 0 and tab 5, it should check the resulting order. It should check the Portuguese "my" tab 2 case both ways and confirm "his" tab 2 stays "fan" in Portuguese. It should also check that an unknown page leaves the previous order in place.

@@ -31,14 +31,33 @@
     @Override
     public void setCurrentPage(String currentPage) {
         // A page name other than the four handled leaves filter and order as they were.
-        if(PAGE_AUCINEMA.equals(currentPage))
-            this.setCurrentPage(PAGE_AUCINEMA, ONGLET_NOWSHOWING_THEATERCOUNT);
-        else if(PAGE_PROCHAIN.equals(currentPage))
-            this.setCurrentPage(PAGE_PROCHAIN, ONGLET_NEXT_TOPRANK);
-        else if("my".equals(currentPage))
-            this.setCurrentPage("my", "mustsee");
-        else if("his".equals(currentPage))
-            this.setCurrentPage("his", "mustsee");
+        String order = orderForTab(currentPage, 1);
+        if(order != null)
+            this.setCurrentPage(currentPage, order);
+    }
+
+    /**
+     * Gives the order that a tab selects on a page, or null when the page has no such tab.
+     */
+    private String orderForTab(String page, int onglet) {
+        boolean personal = "my".equals(page) || "his".equals(page);
+        switch(onglet) {
+            case 1:
+                if(PAGE_AUCINEMA.equals(page)) return ONGLET_NOWSHOWING_THEATERCOUNT;
+                if(PAGE_PROCHAIN.equals(page)) return ONGLET_NEXT_TOPRANK;
+                return personal ? "mustsee" : null;
+            case 2:
+                if(PAGE_AUCINEMA.equals(page)) return ONGLET_NOWSHOWING_DATEDESC;
+                if(PAGE_PROCHAIN.equals(page)) return ONGLET_NEXT_DATEASC;
+                if("my".equals(page) && AlloCineData.isPortuguese()) return "rated";
+                return personal ? "fan" : null;
+            case 3:
+                return personal ? "rated" : null;
+            case 4:
+                return personal ? "notinterested" : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -48,36 +67,10 @@
     public void setCurrentOrder(int currentOnglet) {
         // Tabs are numbered from 1. Tabs 3 and 4 exist only for the "my" and "his" pages, and a
         // number outside 1 to 4 changes nothing.
-        switch(currentOnglet) {
-            case 1:
-                if(PAGE_AUCINEMA.equals(getRequestedPage()))
-                    setCurrentPage(PAGE_AUCINEMA, ONGLET_NOWSHOWING_THEATERCOUNT);
-                if(PAGE_PROCHAIN.equals(getRequestedPage()))
-                    setCurrentPage(PAGE_PROCHAIN, ONGLET_NEXT_TOPRANK);
-                if("my".equals(getRequestedPage()))
-                    setCurrentPage("my", "mustsee");
-                if("his".equals(getRequestedPage()))
-                    setCurrentPage("his", "mustsee");
-                break;
-            case 2:
-                if(PAGE_AUCINEMA.equals(getRequestedPage()))
-                    setCurrentPage(PAGE_AUCINEMA, ONGLET_NOWSHOWING_DATEDESC);
-                if(PAGE_PROCHAIN.equals(getRequestedPage()))
-                    setCurrentPage(PAGE_PROCHAIN, ONGLET_NEXT_DATEASC);
-                if("my".equals(getRequestedPage()))
-                    if(AlloCineData.isPortuguese()) setCurrentPage("my", "rated");
-                    else setCurrentPage("my", "fan");
-                if("his".equals(getRequestedPage())) setCurrentPage("his", "fan");
-                break;
-            case 3:
-                if("my".equals(getRequestedPage())) setCurrentPage("my", "rated");
-                if("his".equals(getRequestedPage())) setCurrentPage("his", "rated");
-                break;
-            case 4:
-                if("my".equals(getRequestedPage())) setCurrentPage("my", "notinterested");
-                if("his".equals(getRequestedPage())) setCurrentPage("his", "notinterested");
-                break;
-        }
+        String page = getRequestedPage();
+        String order = orderForTab(page, currentOnglet);
+        if(order != null)
+            setCurrentPage(page, order);
     }
 
     @Override
